Callers of the authenticated multipart upload can hand it request headers along with the files, but those headers never reach the server: only the authentication headers are sent. Uploads built from files plus text fields, or from bitmaps, have no way to supply request headers at all. Every kind of upload should be able to carry the caller's own headers next to the authentication ones. Where names clash, ignoring case, the authentication value must win. Entries with no name or no value, and any content type, should be left out. Existing constructor calls must keep compiling.

The gap sits in getHeaders. It starts from a fresh HashMap and fills it only with authentication values, and the comment there says outright that the headers argument given to a constructor is not included. Volley asks a request for its headers through this method, so whatever the caller passes as Map<String, String> headers goes to the superclass constructor and is then ignored when the request is sent. Nothing fails and nothing is printed; the caller just has to notice that the server never saw the header.

The other two constructors have a different problem. Their parameter is also called headers, but its type is Map<String, File> in one and Map<String, Bitmap> in the other, so it holds the things being uploaded, not request headers. The Map<String, String> beside it is parametersPair, which is probably the text fields of the form. There is no argument left in which a caller could put a request header. Making only the first constructor work would leave those uploads as limited as they are now.

I therefore keep the caller's headers in a field of this class and let getHeaders begin from them. The first constructor already receives the right map and only has to store it. For the file and bitmap forms I add a constructor each that takes one more Map<String, String> at the end, and the existing forms delegate to it with null. The argument count differs, so calls to the existing signatures resolve as they do today, even where a caller passes null for something. In the new signatures I name the upload maps files and bitmaps, because repeating headers there would invite exactly the mix-up described above.

An obvious alternative is to call super.getHeaders() and add to its result. That relies on what the superclass does with the map, on whether its result can be modified, and on it returning anything useful for the file and bitmap forms. The class already builds its own map from scratch, so holding its own copy is the smaller assumption. A setter would also work, but it would allow the caller's headers to change after the request has been queued, and everything else this class takes from the caller is passed at construction.

That timing is also why I copy the map instead of keeping the reference. Volley reads the headers later, normally on a network thread, and a caller may well reuse one map for several uploads. With a copy taken in the constructor, clearing or refilling that map afterwards has no effect on a request already waiting.

Header names are not case sensitive, while a HashMap is. If the caller's name and an authentication name differed only in case, a HashMap would hold both, and which one took effect would depend on the HTTP stack. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps one entry per name. The caller's entries go in first, so an authentication value put later replaces the caller's; the map keeps the caller's spelling of the name, which makes no difference over HTTP. If no authentication value is available for that name, the caller's own value is sent.

Two kinds of entry need to be dropped during the copy. A null name would make the case-insensitive comparator throw, and a null value has no meaning as a header. A content type is worse, because a multipart body needs its own content type carrying the boundary, and a caller's text/plain could displace it and make the body unreadable. Both are skipped, and a null map simply counts as no headers.

Take the first constructor with headers of X-Upload-Id mapped to 42 while WSWorldShaking.sharedInstance is null. Today the NullPointerException is caught and the result is an empty map. With the new lines the caller's entries are in place before the try, so the result holds X-Upload-Id with 42. With content-type as text/plain, X-Note as null and Accept-Language as de, today none of the three is returned; afterwards only Accept-Language comes through. A file upload built through the existing six-argument form still contributes nothing of its own.

The comments at the top and in getHeaders describe the present behaviour and have to change too. WSAPI2 constructs this request, and if it uses the first form with a filled map, those headers will start to be sent; that is the intended result, but it is worth checking what it passes. Tests should pin down the two examples above, a clash of names differing only in case, a map altered after construction, and both new constructors delivering their headers.

@@ -1,7 +1,8 @@
 /*
  * Adds the app's authentication headers to a multipart upload request whose body handling comes
- * from MultipartRequest. The three constructors only forward their arguments to the matching
- * superclass constructor. On each call, getHeaders builds the headers from two shared sources. One
+ * from MultipartRequest. The constructors forward their arguments to the matching superclass
+ * constructor and keep a copy of the caller's own request headers, if any. On each call, getHeaders
+ * starts from that copy and adds the authentication headers from two shared sources. One
  * is the virtual user key in the package-named SharedPreferences, read through the Context held in
  * WSWorldShaking.sharedInstance. The other is the current token held by the WsSession singleton.
  */
@@ -19,36 +20,73 @@
 import com.ixlelio.wsutils.session.WsSession;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AuthMultipartRequest extends MultipartRequest {
+
+    private final Map<String, String> requestHeaders;
 
     public AuthMultipartRequest(Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, String> headers, ProgressListener progressListener, String url, Map<String, File> parametersPair) {
 
         super(errorListener, listener, headers, progressListener, url, parametersPair);
+        this.requestHeaders = copyHeaders(headers);
     }
 
     public AuthMultipartRequest(Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> headers, Map<String, String> parametersPair, ProgressListener progressListener, String url) {
 
-        super(errorListener, listener, headers, parametersPair, progressListener, url);
+        this(errorListener, listener, headers, parametersPair, progressListener, url, null);
+    }
+
+    // Same upload of files, with requestHeaders sent next to the authentication headers.
+    public AuthMultipartRequest(Response.ErrorListener errorListener, Response.Listener<String> listener, Map<String, File> files, Map<String, String> parametersPair, ProgressListener progressListener, String url, Map<String, String> requestHeaders) {
+
+        super(errorListener, listener, files, parametersPair, progressListener, url);
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     public AuthMultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String>
             listener, Map<String, Bitmap> headers, Map<String, String> parametersPair, ProgressListener progressListener) {
 
-        super(url, errorListener, listener, headers, parametersPair, progressListener);
+        this(url, errorListener, listener, headers, parametersPair, progressListener, null);
+    }
+
+    // Same upload of bitmaps, with requestHeaders sent next to the authentication headers.
+    public AuthMultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String>
+            listener, Map<String, Bitmap> bitmaps, Map<String, String> parametersPair, ProgressListener progressListener, Map<String, String> requestHeaders) {
+
+        super(url, errorListener, listener, bitmaps, parametersPair, progressListener);
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    // Copies the map so that a caller can reuse it while the request is still queued. Entries
+    // without a name or value are skipped, and so is a content type: the multipart body needs its
+    // own, with the boundary.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name != null && value != null && !name.equalsIgnoreCase("Content-Type")) {
+                    copy.put(name, value);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
     public Map<String, String> getHeaders() {
 
-        // The map is built fresh and holds only the headers added below; it does not include the
-        // headers argument passed to a constructor.
-        Map<String, String> params = new HashMap<>();
+        // The map is built fresh and starts with the caller's own headers. Names ignore case, so an
+        // authentication header added below replaces a caller's header of the same name.
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        params.putAll(requestHeaders);
         try {
-            // If sharedInstance is null, the resulting NullPointerException is caught and an empty
-            // map is returned, so the request goes out with no auth headers.
+            // If sharedInstance is null, the resulting NullPointerException is caught and only the
+            // caller's own headers are returned, with no auth headers added.
             Context context = WSWorldShaking.sharedInstance;
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             String virtualUserKey = prefs.getString("virtual_user_key", "");
